Every one-to-one chat endpoint in GreetApi is a POST, so an OkHttp interceptor handling a request cannot tell a lookup from a write except by comparing URL paths. That makes it risky to resend a failed request: repeating a dialog list is harmless, but repeating a send may deliver a message twice.

Let such code ask whether a request only reads. The chat configuration, the dialog list, both single-dialog lookups, the emotion list and both emotion lookups should count as reads. Everything else, including pulling new messages, should not. Requests, answers and existing callers must stay as they are.

Each endpoint in GreetApi is declared with `@POST` and takes a single `PageParams` body. The HTTP method normally carries the hint about repeating a request, because a GET is safe to send again and a POST is not. Here that hint is lost: `getSessionList` and `sendMessage` both go out as POST. Code below the interface, such as an OkHttp interceptor, sees the same kind of request for both.

The return types do not help either. `getSession` gives an `IMSessionBo` and `uploadEmotion` gives an `EmotionInfoDataBo`, which is also what `getEmotionDetail` gives. So neither the verb nor the result says whether something changes on the server. The only thing left to inspect is the path, and a list of path strings kept inside an interceptor would have to follow this interface by hand. A path missing from that list, or wrongly on it, would go unnoticed.

Changing the lookups to GET would restore the hint, but the server expects POST with a body, so that is a protocol change and is ruled out. An extra request header would also alter what is sent. What I need is information that stays on the client. Retrofit already provides the channel for it: it tags each request it builds with an `Invocation`, which holds the interface method that was called. Anything written as a runtime annotation on that method can therefore be read from the request. Suspending endpoints need a Retrofit version that already has `Invocation`, so no new dependency is involved.

So I add an annotation, `ReadOnlyCall`, and put it on the endpoints that only look something up. It needs runtime retention, because it is read reflectively from the `Method`, and its target is functions. Retrofit skips method annotations that it does not recognise, so the mark has no influence on the path, the body or the parsing of the answer. A custom call adapter or converter does receive the method annotations, but it would have to look for this particular one to behave differently.

For the question itself I add an extension property, `isReadOnly`, on the nullable type `Invocation?`. The receiver is nullable because asking an OkHttp request for a tag gives null when there is none, which happens for requests that Retrofit did not build. In that case the property is false. The alternative is to let each interceptor do the reflection and the null check itself, but then each one has to decide again what a missing tag means. I keep the property at top level and not as a member with a body in GreetApi, because a default method in a Kotlin interface may reach Retrofit's proxy as an ordinary method without an HTTP annotation, and Retrofit rejects such a method.

The default has to be the careful one: an unmarked endpoint counts as not read-only. If someone adds an endpoint and forgets the mark, the worst result is that a harmless request is not repeated. Marking the writes instead would turn the same oversight into a possible duplicate message. This also means that other Retrofit interfaces, if there are any, get false for their calls until somebody marks them.

The marks go on `getImConfig`, `getSessionList`, `getSession`, `getSessionByUser`, `getEmotionList`, `getEmotionDetail` and `getEmotionInfo`. The one I would confirm with the server side is `getSessionByUser`, since a lookup by user could in principle create a dialog that does not exist yet. Its comment says that it differs from `getSession` only in the path and the keys, so it is probably a plain lookup. `clearDialog`, `reportMessagePlay` and `removeEmotion` are writes by name and need no further explanation.

Some of the unmarked endpoints deserve a comment, because a later reader may take the missing mark for an oversight. `getSingleMessage` sounds like a read, but a pull may move the position up to which the server considers messages delivered, and then a repeat after a lost answer could skip some of them. I do not know that the server works this way, so I leave it unmarked. `updateInputStatus` and `uploadEmotion` return data just as the lookups do, yet they are writes. For `sendMessage` the comment states the duplicate risk directly.

Take two requests as they reach an interceptor. For `getSessionList`, the present method carries `@POST("im/dialog/list")` and nothing else, so the interceptor sees POST and a path. With the mark, `request.tag(Invocation::class.java).isReadOnly` is true, while the verb, path and body are the same as before. For `sendMessage`, the interceptor also sees POST today, now with the path `im/msg/send`, and `isReadOnly` is false there. A request without an `Invocation` tag gives false as well.

The function signatures do not change, so `createService(GreetApi::class.java)` in ApiProvider and `getService()` in ImApi, which returns a `GreetApi`, compile and behave as they do now. Nothing is retried as a result of this work; it only makes the answer available. A test should call each endpoint through a Retrofit instance with a recording interceptor and compare `isReadOnly` with the expected value, so that the seven reads are true and the others, `getSingleMessage` in particular, are false. It should also check the null receiver. If the release build is shrunk, the keep rules probably need a look too, because the annotation has to survive until runtime.

@@ -4,6 +4,9 @@
  * input status and saved emotions. Each call takes all its arguments as one PageParams request
  * body and gets the server's answer wrapped in HttpResult. Paths are relative to the base URL of
  * the Retrofit instance that builds the interface.
+ *
+ * Endpoints that only read carry the ReadOnlyCall mark, which an interceptor can query through
+ * Invocation?.isReadOnly.
  */
 package unnamed
 
@@ -16,23 +19,49 @@
 import com.cyvaza.aichat.data.bo.im.IMSingleRecv
 import com.cyvaza.common.bo.HttpListBo
 import com.cyvaza.common.bo.HttpResult
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.POST
+
+/**
+ * Marks an endpoint that only reads, so that the same request can be sent again without harm.
+ *
+ * Every call in GreetApi is a POST, so the HTTP method does not tell reading from writing. The
+ * mark stays on the client and changes nothing in the request. An endpoint without it must be
+ * taken as one that changes something on the server.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+@MustBeDocumented
+annotation class ReadOnlyCall
+
+/**
+ * True if the request was made through an endpoint marked with [ReadOnlyCall].
+ *
+ * Retrofit tags each request with its [Invocation], so an OkHttp interceptor can ask
+ * `chain.request().tag(Invocation::class.java).isReadOnly`. A request without that tag was not
+ * built by Retrofit and counts as not read-only.
+ */
+val Invocation?.isReadOnly: Boolean
+    get() = this != null && method().isAnnotationPresent(ReadOnlyCall::class.java)
 
 /**
  * 单聊：会话、消息、输入状态、表情
  */
 interface GreetApi {
 
+    @ReadOnlyCall
     @POST("im/conf")
     suspend fun getImConfig(@Body params: PageParams): HttpResult<IMConf>
 
     /**
      * The dialog list comes back wrapped in HttpListBo, as the emotion list does.
      */
+    @ReadOnlyCall
     @POST("im/dialog/list")
     suspend fun getSessionList(@Body params: PageParams): HttpResult<HttpListBo<IMSessionBo>>
 
+    @ReadOnlyCall
     @POST("im/dialog/info")
     suspend fun getSession(@Body params: PageParams): HttpResult<IMSessionBo>
 
@@ -40,17 +69,24 @@
      * Returns a single IMSessionBo, as getSession does; the two differ only in the path and in the
      * keys the caller puts in the params.
      */
+    @ReadOnlyCall
     @POST("im/dialog/user")
     suspend fun getSessionByUser(@Body params: PageParams): HttpResult<IMSessionBo>
 
     @POST("im/dialog/clear")
     suspend fun clearDialog(@Body params: PageParams): HttpResult<Any>
 
+    /**
+     * Not a [ReadOnlyCall]: sending the same request again may deliver the message twice.
+     */
     @POST("im/msg/send")
     suspend fun sendMessage(@Body params: PageParams): HttpResult<IMSendResult>
 
     /**
      * 拉取新消息
+     *
+     * Left without [ReadOnlyCall] on purpose: a pull may move the position the server keeps, so
+     * a repeated request could skip messages.
      */
     @POST("im/msg/recv")
     suspend fun getSingleMessage(@Body params: PageParams): HttpResult<IMSingleRecv>
@@ -73,24 +109,34 @@
     @POST("im/msg/play")
     suspend fun reportMessagePlay(@Body params: PageParams): HttpResult<Any>
 
+    /**
+     * Answers with an InputStatusBo but is still a write, so it is not a [ReadOnlyCall].
+     */
     @POST("im/input/status")
     suspend fun updateInputStatus(@Body params: PageParams): HttpResult<InputStatusBo>
 
+    @ReadOnlyCall
     @POST("im/emotion/list")
     suspend fun getEmotionList(@Body params: PageParams): HttpResult<HttpListBo<EmotionInfoDataBo>>
 
+    /**
+     * Answers with the same type as getEmotionDetail but is a write, so it is not a
+     * [ReadOnlyCall].
+     */
     @POST("im/emotion/add")
     suspend fun uploadEmotion(@Body params: PageParams): HttpResult<EmotionInfoDataBo>
 
     @POST("im/emotion/del")
     suspend fun removeEmotion(@Body params: PageParams): HttpResult<Any>
 
+    @ReadOnlyCall
     @POST("im/emotion/info")
     suspend fun getEmotionDetail(@Body params: PageParams): HttpResult<EmotionInfoDataBo>
 
     /**
      * 消息里的表情信息
      */
+    @ReadOnlyCall
     @POST("im/emotion/msg/info")
     suspend fun getEmotionInfo(@Body params: PageParams): HttpResult<EmotionInfoDataBo>
 }
